The past appointments model always lists everything that ended up to the moment it is created. A screen that wants only older history, such as appointments that ended before the start of this month, cannot ask for it. Let whoever creates the model or its default query supply an earlier end-date limit. A limit in the future must never bring in unfinished appointments. Creation without a limit must behave as today.

The default query takes its upper bound straight from the clock: createDefaultQuery() has no parameters and sets fromEndDate to OffsetDateTime.now(), with beforeFromEndDate set to true. The constructor calls it with no arguments while building the superclass call, so the person creating the model has no say in the bound. The remaining values, onlyActive = true and the sort on AppointmentSortField.DATE paired with false, suit any past list. The bound is the one value that a caller could reasonably want to move, and it is out of reach.

I will add an optional endedBefore to createDefaultQuery and a matching last constructor parameter that is handed to it. Both have to change, because the query is evaluated as a superclass constructor argument, before the instance exists, so a property set afterwards would come too late for it. A nullable OffsetDateTime defaulting to null says "no limit requested" plainly. Defaulting the parameter to OffsetDateTime.now() would also work for the simple case, but the function would still need its own clock reading to judge whether a supplied limit lies in the future.

That judgement matters because this model is about past appointments. If a future limit went into fromEndDate unchecked, the query would probably return appointments that have not ended yet. I therefore read the clock once into now and use endedBefore only when it is before now; otherwise now is the bound. Throwing for a future limit would be harsher than needed, since a caller passing the end of the current month has a sensible request that the current time already answers. The comparison uses isBefore, which compares instants, so a limit with a different offset is judged correctly.

Suppose the clock reads 2024-05-10T12:00Z. Today fromEndDate is 2024-05-10T12:00Z in every case. With the new parameter, a limit of 2024-05-01T00:00Z gives a fromEndDate of 2024-05-01T00:00Z, while a limit of 2024-05-31T00:00Z falls back to 2024-05-10T12:00Z. A limit of 2024-05-10T13:30+02:00 is 11:30Z, so it is accepted even though its local time looks later than noon. Passing nothing gives 2024-05-10T12:00Z, as now.

ModuleFactoryPastAppointmentsViewModel creates this model, and PastAppointmentsFragment obtains it through viewModel(). Because the new constructor parameter comes last and has a default, a construction that passes only the existing collaborators still compiles and gets the same query. The comment on the clock reading has to say that it now also caps the limit. Tests should pin down that a past limit reaches fromEndDate unchanged, that a future limit yields a value between clock readings taken just before and just after the call, and that omitting the limit does the same. They should also check that onlyActive, beforeFromEndDate and sortBy keep their values in all three cases.

@@ -32,7 +32,10 @@
         getLocationBookingSettings: GetLocationBookingSettings,
         getLoginStatus: GetLoginStatus,
         locationRepository: LocationRepository,
-        getLocationMode: GetLocationMode
+        getLocationMode: GetLocationMode,
+        // Optional earlier limit on the end date, for showing older history only. It is not a
+        // collaborator: it only shapes the default query, see createDefaultQuery.
+        endedBefore: OffsetDateTime? = null
 ) : AppointmentsViewModel(getPagedAppointments,
                           getAppointmentsCount,
                           getAppointments,
@@ -41,7 +44,7 @@
                           locationRepository,
                           getLocationMode,
                           cf2Repository,
-                          createDefaultQuery(),
+                          createDefaultQuery(endedBefore),
                           getLoginStatus
 ) {
     companion object {
@@ -50,15 +53,25 @@
          * before this instance exists. The query keeps active appointments only, bounds them by
          * fromEndDate with beforeFromEndDate set, and sorts on a single key, DATE, paired with
          * false.
+         *
+         * fromEndDate is [endedBefore] when that lies in the past. Without a limit, or with one
+         * that is still ahead, it is the current time, so that the query never reaches
+         * appointments that have yet to finish.
          */
-        fun createDefaultQuery(): GetAppointmentsParam {
-            // fromEndDate is read from the clock once, when this query is built, so "now" stays
-            // fixed for this model's lifetime and appointments that finish later only show after a
-            // new query.
+        fun createDefaultQuery(endedBefore: OffsetDateTime? = null): GetAppointmentsParam {
+            // The clock is read once, when this query is built, both to cap endedBefore and to
+            // stand in for it. "Now" therefore stays fixed for this model's lifetime, and
+            // appointments that finish later only show after a new query.
+            val now = OffsetDateTime.now()
+            val latestEndDate = if (endedBefore != null && endedBefore.isBefore(now)) {
+                endedBefore
+            } else {
+                now
+            }
             return GetAppointmentsParam(
                     0,
                     onlyActive = true,
-                    fromEndDate = OffsetDateTime.now(),
+                    fromEndDate = latestEndDate,
                     beforeFromEndDate = true,
                     sortBy = listOf(AppointmentSortField.DATE to false)
             )
